The hub tests take too much on trust about how topic screens report back. The common-settings test builds the common screen from whatever intent the language row started, so it would still pass if that row opened a different screen. It also never checks that the changes come back to the hub as a PreferenceChanged flag. The JavaScript search test checks the flag only on the hub, so it would pass even if the hub raised the flag by itself. Both tests should confirm which screen was opened and that the topic screen reported the change.

Two tests drive a topic screen opened from the hub. In the search test, the JavaScript result starts a screen for a result. The test checks that the started intent names PrivacySecurityActivity, builds that screen, clicks the JavaScript switch and finishes it. It then hands `shadowOf(privacy).getResultIntent()` straight to `receiveResult` on the hub. Only at the end, after leaving search mode and finishing the hub, does it check that the hub's result holds `PreferenceChanged`. Nothing looks at what the privacy screen itself returned. A hub that raised the flag whenever it finished, or whenever a topic screen was opened, would pass the same way as one that forwards it. The comment says the flag is "carried up from the privacy screen", but the test never shows this.

The common-settings test is weaker. It clicks `pref_feedback_language` and passes `shadowOf(hub).getNextStartedActivityForResult().intent` into `Robolectric.buildActivity(CommonSettingActivity.class, ...)`. The activity class comes from the first argument, so the component in the intent is never compared with anything. Suppose the language row started PrivacySecurityActivity. The test would still build the common screen, click its switches, and pass. The test then reads the settings through AppPrefs, UpdateManager and two fresh SettingActivity instances. It never finishes the common screen, and it never checks that the hub learns about the change.

In the common test, I want to keep the `IntentForResult` in a local `started`. Then I can assert its component class name against `CommonSettingActivity`, the same way the search test already does for the privacy screen, and build the screen from `started.intent`. I keep `getNextStartedActivityForResult` instead of a plain peek at the started intent. That way the test still requires the row to open the screen for a result, which is what lets the change travel back.

At the end of that test, after the four existing checks, I finish the common screen and read its result intent. I assert that it carries `PreferenceChanged`, hand it to the hub with `receiveResult` under `started.intent`, finish the hub, and assert the flag on the hub's result. The common test never enters search mode, so `hub.finish()` can be called directly. It does not need the back press the search test uses. The `mChecked` calls stay before the finish calls, so the order of the existing checks is unchanged.

For the search test I pull the privacy result into a local variable right after `privacy.finish()`. I assert that it carries the flag, then pass that same object to `receiveResult`. The hub-side check at the end stays as it is. Together the two checks show that the flag starts at the topic screen and comes out of the hub. I add a short comment saying why the privacy result is checked on its own. The existing comment about handing the result to the hub stays true.

I considered a shared helper that peeks at the next started intent and checks its class. It would lose the for-result check, and only the common test needs the new target check. The search test already does the same thing inline, so I follow its pattern. The local variables need `android.content.Intent`, which is imported next to `android.app.Activity`.

One example is the search flow. Suppose the privacy screen sets no result at all. Today `receiveResult` gets null, and a hub that marks itself changed on any return still yields `getBooleanExtra("PreferenceChanged", false)` equal to true, so the test passes. With the new check, `privacyResult` is null and the test fails right at the privacy screen. Another example is the common flow with a language row wired to the privacy screen. Today the test passes. With the new check, `assertEquals` reports the privacy class name where the common class name was expected.

Edge cases are few. If a topic screen finishes without setting a result, `getResultIntent()` probably returns null. Calling `getBooleanExtra` on it then fails the test, which is the right outcome. The common screen probably reports changes under the same `PreferenceChanged` key as the privacy screen, because the hub forwards one flag for all its topics. That still has to be confirmed against the common screen's own code. No check is dropped or loosened, and tearDown still clears preferences between tests.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,12 @@
         PrivacySecurityActivity privacy = Robolectric.buildActivity(PrivacySecurityActivity.class, started.intent).setup().get();
         privacy.findViewById(R.id.pref_enable_js).findViewById(R.id.checkbox_switch).performClick();
         privacy.finish();
+        // The privacy screen reports the change itself, so the flag the hub returns below is one
+        // carried up from it and not one the hub raises on its own.
+        Intent privacyResult = shadowOf(privacy).getResultIntent();
+        assertTrue(privacyResult.getBooleanExtra("PreferenceChanged", false));
         // Hands the privacy screen's result to the hub, as the system would when returning to it.
-        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
+        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, privacyResult);
 
         // Back first leaves search mode, removing the input without finishing the hub. Only finish
         // then returns the PreferenceChanged flag carried up from the privacy screen.
@@ -116,8 +121,11 @@
     public void englishAndTheUpdateReminderSetUnderCommonAreShownByTheNormalTab() {
         SettingActivity3 hub = openHub();
         hub.findViewById(R.id.pref_feedback_language).performClick();
-        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        // The language row must open the common screen for a result. Building that screen from
+        // whatever intent the row started would pass even if the row led somewhere else.
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CommonSettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        CommonSettingActivity common = Robolectric.buildActivity(CommonSettingActivity.class, started.intent).setup().get();
         // Each switch is pressed before it is clicked, as on a real touch.
         for (int row : new int[]{R.id.pref_hide_update_reminder, R.id.pref_use_english}) {
             CompoundButton box = common.findViewById(row).findViewById(R.id.checkbox_switch);
@@ -132,6 +140,15 @@
         assertFalse(UpdateManager.getInstance().isUpdateRemindEnabled());
         assertTrue(mChecked(R.id.setting_switch_english));
         assertFalse(mChecked(R.id.update_remind_switch));
+
+        // As with the privacy screen, the common screen reports its changes and the hub passes the
+        // flag on when it finishes. The hub is not in search mode here, so finish returns at once.
+        common.finish();
+        Intent commonResult = shadowOf(common).getResultIntent();
+        assertTrue(commonResult.getBooleanExtra("PreferenceChanged", false));
+        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, commonResult);
+        hub.finish();
+        assertTrue(shadowOf(hub).getResultIntent().getBooleanExtra("PreferenceChanged", false));
     }
 
     @Test
